The position-template tests mostly check refusal messages. They never check what the run actually leaves in the store for the rows that pass. The save test does not check that T1 was stored while T2 was not. The importdata test does not check which templates remain. The enable test does not check that T1 was switched on and T2 left off. Nothing covers a save or an enable where no row is refused. Each job should be pinned down on both sides, the refused rows and the rows that go through, so a run that refuses correctly but drops valid rows fails.

Today each template test runs one job through Jobs.run and mostly looks at messages(result). In saveRefusesTemplateOfOrgWithoutTemplateLibrary the only assertion is that the single message reads "1: T2：组织体系管理组织“BU2”未启用模板库，不可新增。". That holds just as well if the run wrongly drops T1 along with T2, or if it stores T2 despite the message. The importdata test checks the message and the recycled number, but not which templates remain. The enable test checks the message for T2, but never reads back the enable field of either stored row. Only typeSaveAssignsNextSortIndex reads a stored row by id, through row("hbpm_positiontpltype", 2).

The gap is therefore on the passing side of each job. A validator that refuses correctly but lets the operation skip every row, or commit every row, goes unnoticed. The header comment says the tests check "the refusal messages or the rows the run leaves in the store". I want both checks wherever a job leaves rows behind, and the comments need to say so.

To read the store I need the numbers of every row left in an entity. The file already calls rows(entity) and reads fields through getString, so a small private helper numbers(entity) can collect getString("number") from each row. Store order is not something these tests should depend on, so the helper sorts the list with Collections.sort before returning it. Then the assertions compare against a plain asList of numbers. The helper needs java.util.ArrayList, java.util.Collections and java.util.List as imports. The static singletonList import from Collections stays as it is.

With the helper, the save-refusal test gains one assertion. After the run, numbers("hbpm_positiontpl") should be singletonList("T1"). The store for that job holds only hbpm_sysparam rows, so the template entity starts empty. Under the present lines, a run that stores both T1 and T2 while still emitting the message passes. Under the new lines, it gives ["T1", "T2"] and fails.

The importdata test starts with template 5, number T0, in the store and imports T1 and T2. T2 is refused for the name clash. The new assertion expects asList("T0", "T1") from numbers("hbpm_positiontpl"): the stored template survives, T1 is added and T2 is not. This sits beside the existing check that hbpm_coderecycle holds exactly one row with number T2. Together they say the refused number is recycled and not stored.

For enableRefusesTemplateOfDisabledType, both stored templates start with enable '0', T1 under the enabled type 1 and T2 under the disabled type 2. I read back row("hbpm_positiontpl", 1) and row("hbpm_positiontpl", 2) and compare their enable strings with asList("1", "0"). That pins down that the refused row keeps its old state and the other row really is enabled. The existing message assertion alone cannot tell these apart.

The other missing piece is a clean run. I add saveStoresTemplatesOfOrgWithTemplateLibrary, which saves T1 and T2 both created by org 1, where PARAMS switches the library on. It asserts result.isSuccess(), passing messages(result).toString() as the failure text, the same way the type test does. It then expects numbers("hbpm_positiontpl") to be asList("T1", "T2"). I also add enableSwitchesOnTemplatesOfEnabledType. It uses the same store-and-data trick as the refusing enable test, but both templates point at type 1 and only type 1, enabled, is stored. It expects success and both enable fields at "1". These clean runs guard against a validator that starts refusing rows it should accept. The current tests would only catch that if the wrong message text changed.

I considered splitting the store checks into separate tests that rerun the same jobs. That would double the runs without adding a case, and it would separate each refusal from its effect on the same run. Putting the store assertions in the same test keeps the message and the rows of one run together. The data builders job and tpl stay unchanged, so the new tests read exactly like the old ones.

A few edge points remain. Row ids for new templates are assigned by the store, so the helper deliberately compares numbers, not ids. Only the enable tests use row(entity, id) on templates, and there the ids come from the prepared store. The class comment now says "one run per job", which no longer holds with two save runs and two enable runs. I reword it to describe runs of the jobs covering both refused rows and rows that go through, and I change the header's "or" to "and". No existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Runs the position-template jobs through Jobs.run and checks the refusal messages or the rows the
+ * Runs the position-template jobs through Jobs.run and checks the refusal messages and the rows the
  * run leaves in the store. These jobs are save, importdata and enable of hbpm_positiontpl, and
  * save of hbpm_positiontpltype. A job is a relaxed JSON string naming the user, the prepared store
  * rows, the entity, the operation and the data rows. Each message begins with the zero-based index
@@ -15,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +26,8 @@
 import kd.hrmp.hbpm.Jobs;
 
 /**
- * One run per position-template job (hbpm_positiontpl, hbpm_positiontpltype), as the runner joins them.
+ * Runs of the position-template jobs (hbpm_positiontpl, hbpm_positiontpltype), as the runner joins them,
+ * covering both the refused rows and the rows that go through.
  */
 class TemplateJobsTest {
 
@@ -44,12 +49,33 @@
         return "{number:'" + number + "',name:'" + name + "',enable:'1',org:{id:" + org + ",name:'BU" + org + "'}}";
     }
 
+    /** The numbers of the rows the run left in the given entity, sorted so store order does not matter. */
+    private static List<String> numbers(String entity) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject stored : rows(entity)) {
+            numbers.add(stored.getString("number"));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     void saveRefusesTemplateOfOrgWithoutTemplateLibrary() {
         // T1 belongs to org 1, where the library is on, and T2 to org 2, where it is off, so only
         // data row 1 is refused.
         OperationResult result = Jobs.run(job("hbpm_positiontpl", "save", PARAMS, tpl("T1", "T1", 1) + "," + tpl("T2", "T2", 2)));
         assertEquals(singletonList("1: T2：组织体系管理组织“BU2”未启用模板库，不可新增。"), messages(result));
+        // The refused T2 is left out, while T1 is still stored.
+        assertEquals(singletonList("T1"), numbers("hbpm_positiontpl"));
+    }
+
+    @Test
+    void saveStoresTemplatesOfOrgWithTemplateLibrary() {
+        // Both templates belong to org 1, where the library is on, so nothing is refused and both
+        // numbers are expected in the store.
+        OperationResult result = Jobs.run(job("hbpm_positiontpl", "save", PARAMS, tpl("T1", "T1", 1) + "," + tpl("T2", "T2", 1)));
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(asList("T1", "T2"), numbers("hbpm_positiontpl"));
     }
 
     @Test
@@ -62,6 +88,8 @@
         DynamicObject recycled = rows("hbpm_coderecycle").get(0);
         assertEquals(asList(1, "hbpm_positiontpl", "T2"), asList(rows("hbpm_coderecycle").size(), recycled.getString("entity"),
                 recycled.getString("number")));
+        // The stored T0 survives and T1 is added, but the refused T2 is not stored.
+        assertEquals(asList("T0", "T1"), numbers("hbpm_positiontpl"));
     }
 
     @Test
@@ -72,6 +100,21 @@
         OperationResult result = Jobs.run(job("hbpm_positiontpl", "enable",
                 "hbpm_positiontpltype:[{id:1,name:'C1',enable:'1'},{id:2,name:'C2',enable:'0'}],hbpm_positiontpl:[" + tpls + "]", tpls));
         assertEquals(singletonList("1: T2：岗位模板分类“C2”已禁用，请重新选择“岗位模板分类”。"), messages(result));
+        // T1 is switched on, while the refused T2 keeps its old state.
+        assertEquals(asList("1", "0"), asList(row("hbpm_positiontpl", 1).getString("enable"),
+                row("hbpm_positiontpl", 2).getString("enable")));
+    }
+
+    @Test
+    void enableSwitchesOnTemplatesOfEnabledType() {
+        // Both templates are of the enabled type 1, so nothing is refused and both are expected
+        // enabled afterwards.
+        String tpls = "{id:1,number:'T1',name:'T1',enable:'0',positiontpltype:{id:1}},{id:2,number:'T2',name:'T2',enable:'0',positiontpltype:{id:1}}";
+        OperationResult result = Jobs.run(job("hbpm_positiontpl", "enable",
+                "hbpm_positiontpltype:[{id:1,name:'C1',enable:'1'}],hbpm_positiontpl:[" + tpls + "]", tpls));
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(asList("1", "1"), asList(row("hbpm_positiontpl", 1).getString("enable"),
+                row("hbpm_positiontpl", 2).getString("enable")));
     }
 
     @Test
